Right now a tap on a contact in the visit detail only opens the dialer. Often a short text message to the person at the site is more practical than a call. A long press on a contact should open the messaging app with that number filled in. Devices that have no messaging app should keep today's behaviour and must not crash.

The contact list gets its rows from AdaptadorContactosVisita. The comment above it says getItem returns the phone text. The single item-click listener builds "tel:" plus that text and fires ACTION_DIAL. There is no long-click listener, so pressing and holding a contact has no action of its own. Calling is the only way to reach a contact from this screen.

I reuse the existing pattern instead of adding a second menu or a dialog with options per row. The number comes from Adptador.getItem(position), exactly as in the click handler. It becomes a URI, here "smsto:" plus the number, and goes to ACTION_SENDTO. ACTION_SENDTO with smsto: is the standard way to open a messaging composer addressed to a number without sending anything, just as ACTION_DIAL only prefills the dialer. A long press does not conflict with the tap, so the current call behaviour stays exactly as it is. No new import is needed, because Intent, Uri and AdapterView are already imported.

The edge case is a device with no app for smsto:, such as some tablets. There startActivity would throw. I check resolveActivity(getPackageManager()) first. If it finds nothing, the listener returns false, which leaves the long press unconsumed, and the list falls back to whatever it does today. When an app exists, the listener starts it and returns true, so the list treats the long press as handled. The comment above the adapter describes what a click builds. I extend it so it also describes the long press. A Robolectric test could perform a long click on row 0 of lvContactos and assert that the next started activity has action SENDTO and data "smsto:" plus the number. A second test could assert that the click still yields DIAL with "tel:".

For a contact whose phone text is 3815551234, a tap today gives ACTION_DIAL with tel:3815551234, and that stays the same. A long press on the same row today runs no listener of its own. After the change it opens ACTION_SENDTO with smsto:3815551234, provided an app can handle it.

@@ -185,7 +185,7 @@
 
         // The adapter loads the contacts of this visit in its constructor, and its getItem returns
         // the phone text. A click on a row therefore builds a URI such as tel: followed by that
-        // number.
+        // number, and a long click builds smsto: followed by the same number.
         final AdaptadorContactosVisita Adptador=new AdaptadorContactosVisita(Contexto,IdVisita);
         lvContactos.setAdapter(Adptador);
         lvContactos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +198,21 @@
                 Intent CallIntent = new Intent(Intent.ACTION_DIAL);
                 CallIntent.setData(Uri.parse(UriLlamada));
                 startActivity(CallIntent);
+            }
+        });
+        lvContactos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //Si mantienen presionado, se abre un mensaje al contacto.
+                String UriMensaje="smsto:" + Adptador.getItem(position);
+                Intent SmsIntent = new Intent(Intent.ACTION_SENDTO);
+                SmsIntent.setData(Uri.parse(UriMensaje));
+                // Without an app that handles smsto: the long click is left unconsumed.
+                if (SmsIntent.resolveActivity(getPackageManager())==null){
+                    return false;
+                }
+                startActivity(SmsIntent);
+                return true;
             }
         });
     }
